Thumbnails and previews sent to peers can arrive corrupt, and the errors behind them are hidden. If a file changes size while it is read, the peer gets a buffer padded with zeros instead of null. A directory in place of the file produces a blank array. A file of 2 GiB or more either fails with an unchecked exception or is silently cut short. Peers should get either the complete file or null, never half-read data. Asking to transfer a document whose file is missing or unreadable should fail at once rather than open a port for nothing.

Both getThumbFile and getPreviewFile follow the same recipe. They look up the file and check exists(). They then allocate a byte array from (int) length(), assign it to vData, and call readFully on a DataInputStream. Any IOException is printed and the method falls through to return vData. That value is null only when the file did not exist. Whether the bytes are right depends entirely on the length read at the start matching the file during the read.

The first real fault is the order of assignment. vData gets its non-null array before readFully runs. Suppose a thumbnail is 10,000 bytes when length() is called but only 6,000 by the time it is read, as can happen while it is being regenerated. readFully throws EOFException, which is an IOException, so it is printed. The method still returns the 10,000-byte array, with the first 6,000 bytes filled and 4,000 zeros after them. The peer has no way to tell this apart from a real image.

The second fault is the int cast. Take a preview of 3,000,000,000 bytes. The cast turns that into -1,294,967,296, and new byte[] throws NegativeArraySizeException. That is a runtime exception, neither catch block handles it, and it escapes to the remote caller. For a file of 4,294,967,396 bytes the cast gives 100. readFully fills 100 bytes and the peer silently receives the first 100 bytes of the preview as if that were the whole thing.

The third fault is that exists() is the only check. A directory in place of the thumbnail passes it and reports some length, often a few kilobytes. The array is allocated before FileInputStream throws FileNotFoundException. So the peer gets an array of zeros of that size.

The outcome I want is an all-or-nothing rule. Either the exact bytes of a regular file that stayed the same length throughout the read, or null. Null is already the answer for a missing file, so peers must already cope with it. Returning null in more cases changes no type or protocol. It only stops garbage from looking like data.

Since both methods need exactly the same fix, I want a single private reader that takes the File. Each public getter then shrinks to looking up its document's file and handing it over. The document lookup stays in the getters, now outside any try. An unknown id therefore behaves exactly as it does today, which is not something this task is about. Fixing the two copies separately would only spread the same subtle logic twice.

The reader checks, in order, that the file exists, that it is a regular file, and that its length fits in one array. For the last check I keep a limit a few elements below Integer.MAX_VALUE, because some virtual machines refuse an array of exactly that size. Only after those checks does it cast to int, and the check guarantees the value survives the cast. The existing messages "File ... does not exist" and "Sending file ..." keep their wording. The new refusals each get their own warning, so the log says why a peer got null.

For the read itself I drop DataInputStream and readFully in favour of a plain loop over FileInputStream.read into the array. If read returns -1 before the array is full, the file shrank. I warn with how many of the expected bytes arrived and return null. After the array is full, one more read() must return -1. If it does not, the file grew and what I hold is a prefix, so that is also null. I considered returning whatever was read up to end of file. But a thumbnail that changes size mid-read is almost certainly being rewritten, so neither the shorter nor the longer picture is trustworthy. The caller can simply ask again later. Any IOException, including FileNotFoundException from a file deleted between the checks and the open, is still printed as before. Because the array is a local that only leaves through the successful return, the method then returns null rather than the half-filled buffer.

With this, DataInputStream is no longer used anywhere, so its import goes. No new import is needed, since File, FileInputStream, FileNotFoundException and IOException are already imported.

Edge cases behave as follows. An empty regular file gives a zero-length array, the loop body never runs, and read() returns -1 at once, so the peer gets an empty array just as today. A file that is unchanged gives the same bytes as today. The 3,000,000,000-byte preview now gives null with a "too large to be sent whole" warning instead of an unchecked exception. The 4,294,967,396-byte one gives null instead of a 100-byte truncation. The 10,000-to-6,000-byte thumbnail gives null with a "shrank while being read: 6000 of 10000 bytes" warning instead of a zero-padded array. A directory gives null instead of zeros.

prepareTransfer has a related gap for the main document file. It never looks at the file at all. It probes for a free port, starts a SimpleFileSender on it, and hands the port back. If the file is missing or unreadable, the sender thread has nothing to deliver. The caller probably connects and then waits or gets nothing useful, with no sign of why. I want it to refuse before any port is opened. The method already signals "no free port" with an unchecked IllegalStateException, so an unreadable file fits the same convention. The check is that the file is a regular file and readable, and the exception message names the path. The port-probing and thread-starting lines stay as they are. The test that collects ports for each document should be unaffected, since its documents presumably have real files.

The header comment describes thumbnails and previews as travelling whole and prepareTransfer as simply starting a sender. Both descriptions need extending: previews and thumbnails now come whole or as null, and prepareTransfer checks the file first. The javadoc on getThumbFile claims null only for a missing file, and the preview one points back to it. Both need rewriting so they stay true.

A test should pin down the cases that now differ. A directory standing in for a thumbnail must give null. An empty thumbnail must give an empty array. A normal preview must give exactly its bytes. prepareTransfer on a document whose file has been deleted must throw IllegalStateException before any port is returned. The shrink and grow paths are racy by nature. They are best checked by reasoning over the loop rather than by a timing-dependent test, though a test could wrap a file whose length is faked if the document model allows it.

@@ -3,7 +3,9 @@
  * ids, per-document metadata, search hits, thumbnail and preview bytes, and file transfers. Set
  * calls go through getLocal().getDocumentSet and per-document calls through
  * getLocal().getDocument, looked up again on every call. Thumbnails and previews travel whole as
- * byte arrays. A document file instead goes through prepareTransfer, which starts a
+ * byte arrays, and only when the file can be read completely at the size it had when the read
+ * started; otherwise the caller gets null, never a partly filled array. A document file instead
+ * goes through prepareTransfer, which checks that the file can be read and then starts a
  * SimpleFileSender thread on a fresh port for the caller to connect to. The id made at
  * construction is what CajoListener compares to recognise its own announcements and hosts it
  * already knows.
@@ -12,7 +14,6 @@
 
 import gnu.cajo.invoke.Remote;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,6 +50,12 @@
     private final int _localPort;
 
     private final String _localIp;
+
+    /**
+     * Largest thumbnail or preview that is sent whole as one byte array. Some virtual machines
+     * refuse arrays of exactly Integer.MAX_VALUE elements, so a few are kept back.
+     */
+    private static final long MAX_WHOLE_FILE_SIZE = Integer.MAX_VALUE - 8;
 
     public ShokaAdapter(Shoka pShoka, String pLocalIp, int pLocalPort) {
         super();
@@ -150,56 +157,69 @@
     }
 
     /**
-     * Returns the whole thumbnail file as bytes, or null when the file does not exist; read errors
-     * are printed and not passed to the caller.
+     * Returns the whole thumbnail file as bytes, or null when it cannot be sent complete: the file
+     * is missing, is not a regular file, is too large for one array, changes size while being read
+     * or cannot be read. Read errors are printed and not passed to the caller.
      */
     public byte[] getThumbFile(String pId) {
-        byte[] vData = null;
-        try {
-            File vThumbFile = _shoka.getLocal().getDocument(pId).getThumbFile();
-            if (vThumbFile.exists()) {
-                log.info("Sending file " + vThumbFile.getAbsolutePath());
-                // The buffer is sized from the file length at this moment and cast to int;
-                // readFully then reads exactly that many bytes.
-                vData = new byte[(int)vThumbFile.length()];
-                try (FileInputStream fis = new FileInputStream(vThumbFile);
-                                DataInputStream dis = new DataInputStream(fis)) {
-                    dis.readFully(vData);
+        return readWholeFile(_shoka.getLocal().getDocument(pId).getThumbFile());
+    }
+
+    /**
+     * Same as getThumbFile, applied to the preview file.
+     */
+    public byte[] getPreviewFile(String pId) {
+        return readWholeFile(_shoka.getLocal().getDocument(pId).getPreviewFile());
+    }
+
+    /**
+     * Reads a thumbnail or preview file into an array of exactly its size. Returns null, with a
+     * warning, when the file does not exist, is not a regular file or is too large for one array,
+     * and also when it turns out shorter or longer than its length said while being read, as it
+     * does while the file is being rewritten. Read errors are printed and give null as well, so a
+     * partly read file never reaches the caller.
+     */
+    private byte[] readWholeFile(File pFile) {
+        String vPath = pFile.getAbsolutePath();
+        if (!pFile.exists()) {
+            log.warn("File " + vPath + " does not exist");
+            return null;
+        }
+        if (!pFile.isFile()) {
+            log.warn("File " + vPath + " is not a regular file");
+            return null;
+        }
+        long vLength = pFile.length();
+        if (vLength > MAX_WHOLE_FILE_SIZE) {
+            log.warn("File " + vPath + " is too large to be sent whole (" + vLength + " bytes)");
+            return null;
+        }
+        log.info("Sending file " + vPath);
+        // The length is checked above, so the cast keeps its value.
+        byte[] vData = new byte[(int) vLength];
+        try (FileInputStream fis = new FileInputStream(pFile)) {
+            int vOffset = 0;
+            while (vOffset < vData.length) {
+                int vRead = fis.read(vData, vOffset, vData.length - vOffset);
+                if (vRead == -1) {
+                    log.warn("File " + vPath + " shrank while being read: " + vOffset + " of "
+                                    + vLength + " bytes");
+                    return null;
                 }
-            } else {
-                log.warn("File " + vThumbFile.getAbsolutePath() + " does not exist");
+                vOffset += vRead;
             }
+            // A full array is not enough: the file must also end where its length said.
+            if (fis.read() != -1) {
+                log.warn("File " + vPath + " grew while being read beyond " + vLength + " bytes");
+                return null;
+            }
+            return vData;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return vData;
-    }
-
-    /**
-     * Same steps as getThumbFile, applied to the preview file.
-     */
-    public byte[] getPreviewFile(String pId) {
-        byte[] vData = null;
-        try {
-            File vPreviewFile = _shoka.getLocal().getDocument(pId).getPreviewFile();
-            if (vPreviewFile.exists()) {
-                log.info("Sending file " + vPreviewFile.getAbsolutePath());
-                vData = new byte[(int)vPreviewFile.length()];
-                try (FileInputStream fis = new FileInputStream(vPreviewFile);
-                                DataInputStream dis = new DataInputStream(fis)) {
-                    dis.readFully(vData);
-                }
-            } else {
-                log.warn("File " + vPreviewFile.getAbsolutePath() + " does not exist");
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return vData;
+        return null;
     }
 
     public long getLength(String pId) {
@@ -208,6 +228,12 @@
 
     public int prepareTransfer(String pId) {
         File vFile = _shoka.getLocal().getDocument(pId).getFile();
+        // Refuse before opening a port: a sender started on a file that cannot be read has
+        // nothing to deliver to the caller.
+        if (!vFile.isFile() || !vFile.canRead()) {
+            throw new IllegalStateException("Document file " + vFile.getAbsolutePath()
+                            + " cannot be read for the transfer");
+        }
         // A free port for each transfer, so transfers asked for together do not collide.
         int vPort;
         // Binding port 0 lets the operating system choose a free port. The probing socket closes
